Reading the stored institution types can start a download of its own. When exactly one row is stored, it either fetches again or shows the go-online notice. A screen that has just started a download and then reads the table ends up with two requests, or with an error plus the notice when offline. Callers need a way to read the stored rows without any of that, while existing callers keep today's behaviour.

Today getDataFromDB reads the table through SLWMInstitutionTypeDAO and, if the stored size is exactly one, does more than read. When online it calls getData. When offline it shows the Hindi notice through activity.showDialog. That suits a caller that only wants whatever is stored and lets the service decide about freshness. It does not suit the institute survey screen, which calls getData itself and then calls getDataFromDB straight away. In the one-row state that screen gets two GET requests, two started calls and possibly two completed calls to its DataDownloadStatus, each after its own deleteAll and insert. When offline, its own getData ends in errorOccured and the read then shows the notice as well, so the user is told the same thing twice.

I want an overload, getDataFromDB(boolean checkForUpdate), that only reads when the flag is false. The no-arg method delegates with true, so its result and side effects do not change and the existing call still compiles and behaves as it does now. I keep the flag as a parameter rather than a field set on the service, because a field would make one read depend on an earlier setter call. A parameter keeps each read explicit. I also leave the size-equals-one rule untouched. Widening it to cover an empty table would change what current callers see, which is a separate decision from this feature.

The flag guards the whole stale check, both the download branch and the offline notice. Those two branches exist only to refresh the data, and a caller that opts out of one has already taken charge of the other through its own getData and error callback. The DAO read and the returned list are the same in both modes. The javadoc on the no-arg method also has to say that it is the checking variant, and the new method's comment should describe both settings so the existing inline remark about size one stays true.

Take a stored table with one row on a connected device. The screen calls getData and then getDataFromDB(). Today that sends two requests, and the same happens under the new lines because the no-arg form still passes true. If the screen switches to getDataFromDB(false), it sends one request and gets the single row back immediately. With the same one row offline, getDataFromDB() still shows the notice, while getDataFromDB(false) shows nothing and leaves the error to the callback. With five stored rows both forms just return the five rows, as today.

A test should pin down that getDataFromDB(false) never calls started or showDialog whatever the stored size. It should also check that getDataFromDB() with one stored row still triggers exactly one started call when online and the dialog when offline. Switching the survey screen over to the new overload is probably the next step, but it belongs to that screen and not to the service.

@@ -49,12 +49,22 @@
 
     /**
      * The list comes back before any refresh ends, so callers see new rows only via the completed
-     * callback.
+     * callback. Same as getDataFromDB(true).
      */
     public List<SLWMInstitutionType> getDataFromDB() {
+        return getDataFromDB(true);
+    }
+
+    /**
+     * Returns the stored rows. With checkForUpdate set, a stored size of exactly one leads to a
+     * download when online or to the offline notice otherwise; with it cleared the rows are only
+     * read, which suits callers that have already started getData themselves.
+     */
+    public List<SLWMInstitutionType> getDataFromDB(boolean checkForUpdate) {
         List<SLWMInstitutionType> list = SLWMInstitutionTypeDAO.getInstance().getList(context);
-        // Only a stored size of exactly one leads to a download or the offline notice.
-        if (list.size() == 1) {
+        // Only a stored size of exactly one leads to a download or the offline notice, and only
+        // when checkForUpdate is set.
+        if (checkForUpdate && list.size() == 1) {
             if (activity.isHaveNetworkConnection()) {
                 getData();
             } else {
